Actions on a video do not leave consistent state behind. Sharing sends its request separately from the reload, so the returned video may still show the counts from before the share, and a failed share never reaches the caller. Cover actions also change the work info of the video they were called on, even when the action ends in an error. Every action should finish before the video is fetched again, report its own failure, and leave the earlier video's work info untouched, so that only the returned video carries the new state.

The header comment describes a simple contract: an action call runs first, the video is fetched again, and a new `StatefulVideo` comes back. The present code departs from that contract in two places. One is the order of calls in `doShared`, and the other is how `reload` treats `userWork`. Both have the same effect, because a caller cannot tell which state belongs to which object.

I start with `doShared`. Its hook does not call the client that `reload` passes in. It calls `ZPServerThrift.DEFAULT.startToMain` and sends `shareVideo` from there, and the existing comment says outright that the reload does not await the result. The hook therefore probably returns while the share is still on its way, and `getVideoByResId` follows at once. The KDoc on `reload` promises that the fetched data reflects the action just sent, and for a share that promise does not hold.

Take a video that has been shared 4 times. Under the present lines, `doShared` starts the share and the fetch side by side, so the returned video may report 4 or 5, depending on which request the server handles first. If the hook calls `it.shareVideo(actionReq)` instead, the fetch cannot start until the share call has returned. The result is then 5, provided that the server counts a share before it answers, which is probably so.

This ordering has a consequence that callers notice. Today an exception from `shareVideo` stays in the separate call, and the `Single` from `doShared` can still succeed. With the share on the reload's client, the exception ends the start block, so it should reach the subscriber in the same way as a failure in `upVideo` or `rewardVideo`. I want that, because a caller that receives a video from `doShared` should be able to assume that the share went out. Any subscriber without an error handler still has to be checked.

The second problem is in the cover branch of `reload`. The local `work` is `userWork ?: UserWorkInfo()`, so whenever a work exists, `work` is the very object that the current video holds. When `errCode` is 0, `setActionInfo` and `setUsageInfo` write into that object, and the same object is then assigned to the rebuilt video. The old and the new video share one mutable work, and the old one changes without being asked to.

A concrete case shows the effect. The work's `actionInfo` has `isUserUp` false, and a caller runs `doLike(true)`. The hook sends `upVideo`, and the action info comes back with `isUserUp` true. Under the present lines both videos now say true, so a second `doLike(true)` on the old video sends `unUpVideo`. With a separate copy, the old video still says false and only the returned one says true.

The non-cover path already behaves in the second way. There the direction comes from `myStatus`, and nothing in `reload` assigns `myStatus` on the current object. A caller therefore already has to continue with the returned video after a plain like. Giving covers the same rule removes a difference that nobody would expect from a Boolean parameter.

The failure path makes the sharing worse. `reload` looks for the first entry of `resVideo.videos` only at the end, after the cover's info has been written into `work`. If `videos` is empty, the caller gets an `IllegalStateException`, and yet the old video's work already carries the new action info. I would rather build the new video first and throw there, before anything about the cover is requested. The exception type and its text, `resVideo.resCode.toString()`, remain the same.

That choice has a cost. If the like reaches the server and the reload then fails, the old video still says not liked, so a retry sends `upVideo` again instead of `unUpVideo`. I accept this, since repeating the user's intent is better than reversing it, and the non-cover path does the same today.

For the copy I use `deepCopy` on the Thrift struct. `UserWorkInfo` comes from the generated Thrift package and has the usual chained setters, so the standard `deepCopy` method should be there. Copying the two known fields by hand into a fresh `UserWorkInfo` would lose `resourceId`, which the next cover action needs, along with any other field. I take the copy for non-cover reloads as well, so that no two videos ever share a work. The fallback to an empty `UserWorkInfo` stays, and so does the rule that a non-zero `errCode` leaves the earlier values in place.

With the copy in place, `reload` reads best as three steps: run the hook, fetch the video, and attach the work. I move the fetches into `fetchVideo` and `fetchWork`, and each of them builds its own `ResourceReq`. At present one request is reused, and its resource id is switched halfway, which needs a comment to explain why the order matters. Two requests make that dependency disappear.

The actions need the same clarity about their target. `doLike` and `doFavorite` repeat the choice between `userWork?.actionInfo` and `myStatus`, and both patch the resource id on `actionReq` themselves, while `doDonate` sets that id in its own chain. I put the choice into `targetStatus` and `targetReq`, which all three can use. Their return types are left to inference, as they are for the locals today. The toggles themselves are not touched: a null status still means like or collect.

I considered keeping the in-place write and only reordering it after the check for a missing video. That would repair the error case, but it would leave two videos tied to one work after every successful cover action. The signatures of `doLike`, `doFavorite`, `doDonate`, `doShared` and `reload` do not change, so callers compile as before. `PlayVideosActivity` works with a `List<StatefulVideo>`, so it still has to be checked that a screen replaces its entry with the returned video and does not rely on the old one being updated.

Tests should use a fake client that records its calls. For a share, `shareVideo` must come before `getVideoByResId`, and an exception from it must fail the `Single` without any fetch. For a cover like, the old work must keep `isUserUp` false while the returned one has true, and the two works must be different objects. An empty `videos` list must give the `IllegalStateException` with the old work unchanged, and a non-zero `errCode` must return a work that equals the earlier one.

@@ -2,9 +2,10 @@
  * Wraps a server Video as stateful media, with its subtitle lines and the user's like, favorite,
  * donate and share actions. Each action goes through reload, which first runs the action call on
  * the thrift client. It then fetches the video again by resourceId and rebuilds it into a new
- * StatefulVideo that carries the user-work info. When isCover is true, the action targets
+ * StatefulVideo that carries a copy of the user-work info. When isCover is true, the action targets
  * userWork's resource instead, and that resource's action and usage info is fetched again into the
- * carried work.
+ * copy. The video an action was called on keeps its own work as it was, so callers have to go on
+ * with the returned video.
  */
 package com.quaratro.aienglish.application.data.stateful
 
@@ -57,13 +58,24 @@
         return lyrics.find { it.isFocus(duration) }
     }
 
+    /**
+     * The current state, which decides the direction of a toggle. For a cover it is read from
+     * userWork's actionInfo, otherwise from myStatus.
+     */
+    private fun targetStatus(isCover: Boolean) = if (isCover) userWork?.actionInfo else myStatus
+
+    /**
+     * The request for an action. For a cover it is addressed to userWork's resource, otherwise
+     * actionReq is used as it comes.
+     */
+    private fun targetReq(isCover: Boolean) = actionReq.also {
+        if (isCover) it.setResourceId(userWork?.resourceId)
+    }
+
     override fun doLike(isCover: Boolean): Single<StatefulVideo> = reload(isCover) {
-        // The current state decides the direction of the toggle. For a cover it is read from
-        // userWork's actionInfo, otherwise from myStatus.
-        val myActionInfo = if (isCover) userWork?.actionInfo else myStatus
+        val myActionInfo = targetStatus(isCover)
         Log.d(StatefulVideo::class.simpleName, "doLike => ${myActionInfo?.isUserUp}, ${userWork?.resourceId}")
-        val req = actionReq
-        if (isCover) req.setResourceId(userWork?.resourceId)
+        val req = targetReq(isCover)
         // An already liked video is unliked; otherwise, including when no state is known, it is
         // liked.
         if (myActionInfo?.isUserUp == true) it.unUpVideo(req)
@@ -71,10 +83,9 @@
     }
 
     override fun doFavorite(isCover: Boolean): Single<StatefulVideo> = reload(isCover) {
-        val myActionInfo = if (isCover) userWork?.actionInfo else myStatus
+        val myActionInfo = targetStatus(isCover)
         Log.d(StatefulVideo::class.simpleName, "doFavorite => ${myActionInfo?.isUserCollected}, ${userWork?.resourceId}")
-        val req = actionReq
-        if (isCover) req.setResourceId(userWork?.resourceId)
+        val req = targetReq(isCover)
         // Same toggle as doLike, driven by isUserCollected.
         if (myActionInfo?.isUserCollected == true) it.uncollectVideo(req)
         else it.collectVideo(req)
@@ -86,48 +97,62 @@
      */
     override fun doDonate(num: Int): Single<StatefulVideo> = reload(true) {
         Log.d(this::class.simpleName, "doFavorite => ${userStat?.rewardTotal}, ${userWork?.resourceId}")
-        it.rewardVideo(actionReq.setRewardNum(num).setResourceId(userWork?.resourceId))
+        it.rewardVideo(targetReq(true).setRewardNum(num))
     }
 
     override fun doShared(): Single<StatefulVideo>  = reload {
         Log.d(this::class.simpleName, "doShared => ")
-        // The share request runs on its own; its result is not awaited by the reload
-        ZPServerThrift.DEFAULT.startToMain { client -> client.shareVideo(actionReq) }
+        // Sent on the reload's own client, so the fetch waits for the share and a failed share
+        // fails the whole action.
+        it.shareVideo(actionReq)
     }
 
     /**
-     * The hook runs before the fetch, so the reloaded data reflects the action just sent.
+     * The hook runs before the fetch, so the reloaded data reflects the action just sent. An
+     * exception from the hook ends the reload before anything is fetched.
+     *
+     * The returned video gets its own copy of userWork; the work of this video is not written to,
+     * whether the reload succeeds or fails.
      */
     override fun reload(isCover: Boolean, hook: (LogicService.Client) -> Unit): Single<StatefulVideo>  = ZPServerThrift.DEFAULT.start {
         hook.invoke(it)
-        val req = ResourceReq()
-            .setHead(MyApplication.reqHead)
-            .setResourceId(resourceId)
-        val resVideo = it.getVideoByResId(req)
-        // Falls back to an empty UserWorkInfo so the rebuilt video always carries a work object.
-        val work = userWork ?: UserWorkInfo()
-        if (isCover) {
-            // The same request is reused, so its resource id switches to the cover's only after
-            // the video itself was fetched.
-            req.setResourceId(userWork?.resourceId)
-            val resp = it.getResActionInfoByResId(req)
-            // Action and usage info are copied only on errCode 0; otherwise work keeps its earlier
-            // values.
-            if (resp.resCode.errCode == 0) {
-                work
-                    .setActionInfo(resp.actionInfo)
-                    .setUsageInfo(resp.usageInfo)
-            }
+        // The video comes first: without it there is nothing to attach the work to.
+        val reloaded = fetchVideo(it)
+        reloaded.userWork = if (isCover) fetchWork(it) else copyOfWork()
+        reloaded
+    }
+
+    /**
+     * Only the first video in the response is used. If it is missing or not converted, an
+     * IllegalStateException carrying the result code's text is thrown.
+     */
+    private fun fetchVideo(client: LogicService.Client): StatefulVideo {
+        val resVideo = client.getVideoByResId(resourceReq(resourceId))
+        return resVideo.videos?.firstOrNull()?.toStatefulVideo
+            ?: throw IllegalStateException(resVideo.resCode.toString())
+    }
+
+    /**
+     * A copy of userWork with the action and usage info of its resource fetched again. The info is
+     * taken over only on errCode 0; otherwise the copy keeps the earlier values.
+     */
+    private fun fetchWork(client: LogicService.Client): UserWorkInfo {
+        val work = copyOfWork()
+        val resp = client.getResActionInfoByResId(resourceReq(userWork?.resourceId))
+        if (resp.resCode.errCode == 0) {
+            work
+                .setActionInfo(resp.actionInfo)
+                .setUsageInfo(resp.usageInfo)
         }
-        // Only the first video in the response is used. If it is missing or not converted, an
-        // IllegalStateException carrying the result code's text is thrown inside the start block.
-        resVideo.videos?.firstOrNull()?.toStatefulVideo?.let {
-            it.userWork = work
-            it
-        } ?: run {
-            throw IllegalStateException(resVideo.resCode.toString())
-        }
+        return work
     }
+
+    // Falls back to an empty UserWorkInfo so the rebuilt video always carries a work object.
+    private fun copyOfWork(): UserWorkInfo = userWork?.deepCopy() ?: UserWorkInfo()
+
+    private fun resourceReq(id: String?) = ResourceReq()
+        .setHead(MyApplication.reqHead)
+        .setResourceId(id)
 
     companion object {
         val Empty = StatefulVideo(-1, "NaN", Video())
